In the routine list, a row's image area has nothing to say about its state. While a routine image is downloading, the row shows only what the layout provides. When the download fails, the error is printed and the row looks just like one still loading. A routine with no image path gets no image at all. Screens using this adapter should be able to choose a "loading" drawable and a "no image / failed" drawable for the rows. Screens that choose neither should look and behave exactly as they do now.

Right now `getView` inflates a fresh `routinetable` row on every call. It fills in the id, class name and title. If `getImage_path()` is non-null it queues an `ImageRequest` against `Server.server` plus that path. The only thing that ever touches `imgRoutine` is the success listener, which calls `setImageBitmap`. The error listener calls `error.printStackTrace()` and nothing else, and its comment says so: the image view keeps whatever it showed before. When the path is null, the image view is never touched at all.

So the image area has three outcomes that the user cannot tell apart: still downloading, download failed, and no image exists. In each case the row shows the layout's own `imgRoutine` content. That is probably an empty view or a fixed source in `routinetable`. This is a gap in the adapter's own job of rendering a routine row, not a generic concern, so it belongs here.

I want two optional drawables, held as resource ids. One is a placeholder shown from the moment the request is queued until the bitmap arrives. The other is an error image, shown when the request fails or when there is no path to request. Both default to 0, and 0 means "do nothing". That keeps every current caller exactly as it is. The activity builds the adapter with the three-argument constructor (application context, `R.layout.routinetable`, the list) and never calls anything else. So it sees no difference.

I considered taking the drawables as extra constructor arguments. That would mean a second constructor and a delegation chain. Setters are simpler, keep the one existing constructor untouched, and read naturally at the call site. I also avoid using `setImageResource(0)` as the default. That call would clear whatever source the layout gives the image view, which changes today's look. So both uses are guarded with `!= 0`.

The changes fall into four places:
- two int fields next to `mViewResourceId`, initialised to 0;
- `setPlaceholderImage(int)` and `setErrorImage(int)` after the constructor, each with a short doc comment explaining what 0 means;
- a placeholder call at the top of the non-null `getImage_path()` branch, before the request is built;
- the error listener and a new `else` branch for the null path.

The error listener now also sets the error image when one is configured. The comment about keeping the previous image is now only half true, so I rewrite it to describe both cases. The new `else` branch shows the error image when there is no image path.

There are some edge cases. The error listener reads `mErrorResId` when the callback runs, not when the request is built. So if a screen sets the error image after the list is already showing, failures still pending will pick it up. Rows that are already drawn will not change until the list refreshes through `notifyDataSetChanged`. That is the usual adapter contract. A success still calls `setImageBitmap`, which replaces the placeholder, so the placeholder never lingers after a good download. Because rows are never reused, a late response cannot land on a row that now shows a different routine. The captured `imgRoutine` always belongs to the row that made the request, so putting a drawable on it is safe.

Here is an example. Take a routine whose `getImage_path()` is null. Today the row shows the id, "Class : " plus the class name, the title, and an untouched image view. With the change and no setters called, it is exactly the same. With `setErrorImage(someDrawable)` called, the image view shows that drawable. Now take a routine whose path yields a failing request, such as a missing file on the server. Today the stack trace is printed and the image view is unchanged. With both drawables set, the placeholder shows at first, and after the failure the stack trace is still printed and the error drawable replaces the placeholder. With neither set, the result is identical to today.

A test should pin down four things. First, an adapter with no setters called leaves the image view's drawable untouched, both for a null path and for a failed request. Second, with the error image set, a null path gives that drawable right after `getView` returns. Third, a delivered error response swaps the placeholder for the error drawable. Fourth, a delivered bitmap replaces the placeholder. The last two need a request queue that delivers synchronously, or a stubbed `MySingleton`. That still has to be worked out against how the singleton is built.

@@ -25,6 +25,8 @@
     private ArrayList<ModelRoutine> modelRoutines;
     private LayoutInflater inflater;
     private int mViewResourceId;
+    private int mPlaceholderResId = 0;
+    private int mErrorResId = 0;
 
     public AdapterRoutine(Context context, int textViewResourceId, ArrayList<ModelRoutine> objects) {
         super(context, textViewResourceId, objects);
@@ -32,6 +34,22 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mViewResourceId = textViewResourceId;
+    }
+
+    /**
+     * Sets a drawable shown in a row's image while its routine image downloads.
+     * Pass 0 (the default) to leave the layout's own image in place.
+     */
+    public void setPlaceholderImage(int resId) {
+        mPlaceholderResId = resId;
+    }
+
+    /**
+     * Sets a drawable shown when a routine has no image path or its download fails.
+     * Pass 0 (the default) to leave the image view as it is.
+     */
+    public void setErrorImage(int resId) {
+        mErrorResId = resId;
     }
 
     @Override
@@ -54,6 +72,10 @@
             lblTitle.setText(modelRoutine.getTitle());
 
             if(modelRoutine.getImage_path() != null) {
+                // Show the placeholder, if one is set, until the bitmap arrives or fails.
+                if (mPlaceholderResId != 0) {
+                    imgRoutine.setImageResource(mPlaceholderResId);
+                }
 
                 // image_path is appended to the server base, so it must be a path relative to
                 // Server.server.
@@ -70,13 +92,18 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // A failed download is only logged, and the image view keeps
-                                // whatever it showed before.
+                                // A failed download is logged. The image view shows the error
+                                // image if one is set, otherwise it keeps whatever it showed before.
                                 error.printStackTrace();
+                                if (mErrorResId != 0) {
+                                    imgRoutine.setImageResource(mErrorResId);
+                                }
                             }
                         });
 
                 MySingleton.getInstance(getContext()).addToRequestQueue(request);
+            } else if (mErrorResId != 0) {
+                imgRoutine.setImageResource(mErrorResId);
             }
         }
 
